The searches in ListDao, both the one over lists and the four over a list's user and bot members, always return every match. A screen that shows results a page at a time has to take the whole list and cut it itself, and each caller has to get the bounds right. Let callers ask each of these searches, under its existing name, for one page by adding an offset and a limit after the current arguments. An offset past the last match should give an empty list, and negative values should be rejected. The existing searches must behave as they do now, and no storage query should have to be written.

searchLists takes a query and returns a List<ListInfo> with no way to bound it. The member searches have the same shape: listId, searchText and exceptUser go in, and a full List<User> comes out. There is a plain and a WithRole variant for users, and the same pair for bots. None of the five signatures has room for a position or a size, so a caller that wants the third page of matches has no way to say so.

The consequence is that paging, if it is wanted, ends up in the callers. Each one would have to skip and cut the result on its own, and a careless subList call throws as soon as the requested page reaches past the last match. That rule belongs beside the searches, where it can be stated once per search and behave the same for lists, users and bots.

I add an overload to each search, with offset and limit as two trailing Int parameters. Reusing the names keeps the choice between plain and WithRole exactly where it is: ListModel uses the role variant when refinedSearch is true, and a paged caller can make the same decision with the same two names. The overloads differ from the present functions in parameter count, so a call with the current arguments still resolves to the function it resolves to today.

The main decision is whether the overloads should be abstract or carry a body. Abstract members would oblige every implementation of ListDao to supply five more queries, and would leave any hand-written test double failing to compile until it did. I give each overload a default body that calls the unpaged search and then applies drop(offset) and take(limit). The matching rules therefore remain in one place, and a page can never contain a row that the full search would leave out.

This has a cost that should be stated openly. The full search still runs for every page, so the overloads simplify callers but do not reduce the work done by storage. The first comment says so, in order that nobody picks the paged form expecting a cheaper query. Because the bodies are defaults on an interface, an implementation can later override any of them with a bounded query, without changing the signature that callers use.

Take a search that matches five users, u1 to u5, in that order. Today the only possible call returns all five. With offset 2 and limit 2, the new overload drops u1 and u2 and returns u3 and u4. With offset 4 and limit 3 it returns only u5, because take stops at the end of what remains. With offset 5 or more it returns an empty list, which a scrolling caller can read as the end of the results.

The other bounds follow from the standard library. A limit of 0 gives an empty list, and an offset of 0 with a limit of Int.MAX_VALUE gives all the matches. That large limit is safe because the two numbers are never added together, so nothing can overflow. A negative offset or limit makes drop or take throw IllegalArgumentException. I prefer that to quietly treating the value as zero, since a negative position is a mistake in the caller, and the comments state the restriction.

Pages fit together only if the underlying search returns its rows in the same order each time. The overloads add no sorting, so they inherit whatever order the search gives. If rows change between two calls, a match can move across a page boundary and be repeated or missed, as with any paging by offset. Sorting here would make the paged order differ from the unpaged one, which would be worse. Whether each search has a fixed order still has to be checked in the queries behind it.

One build detail also needs checking. MelronixDatabase exposes this interface through an abstract listDao() on a Java class, and MelronixDatabase_Impl supplies it, so the implementation of ListDao is probably Java as well and probably generated by Room. Depending on the Kotlin version and its JVM default setting, a Kotlin interface body reaches a Java class either as a real default method or through a helper class that the implementation has to call. Room's generator handles both, but the implementation must be regenerated in the same build. A Java implementation written by hand may need the setting enabled.

Tests can use a small Kotlin fake that implements only the abstract members and returns a fixed list of five matches. For each of the five overloads I would pin down a middle page, a short last page, an offset beyond the end, and a negative value that throws. The user and bot cases should return different data from the plain and WithRole searches, so that an overload delegating to the wrong one fails. A last check should confirm that listId, searchText and exceptUser arrive in the delegate in the right order, since all three are strings and a swap would still compile.

@@ -39,6 +39,14 @@
 
     fun searchLists(query: String): List<ListInfo>
 
+    /**
+     * Paged form of searchLists; offset rows are skipped and at most limit are returned.
+     * The full search still runs and the page is cut from its result. Neither value may be
+     * negative.
+     */
+    fun searchLists(query: String, offset: Int, limit: Int): List<ListInfo> =
+        searchLists(query).drop(offset).take(limit)
+
     // ───────────────── User Members ─────────────────
 
     fun getUserMembers(listId: String): List<User>
@@ -69,6 +77,19 @@
     ): List<User>
 
     /**
+     * Paged form of searchUserMembersExcept, cut from the full result; offset and limit may not
+     * be negative.
+     */
+    fun searchUserMembersExcept(
+        listId: String,
+        searchText: String,
+        exceptUser: String,
+        offset: Int,
+        limit: Int
+    ): List<User> =
+        searchUserMembersExcept(listId, searchText, exceptUser).drop(offset).take(limit)
+
+    /**
      * ListModel uses this variant instead of searchUserMembersExcept when refinedSearch is true.
      */
     fun searchUserMembersWithRoleExcept(
@@ -77,6 +98,19 @@
         exceptUser: String
     ): List<User>
 
+    /**
+     * Paged form of searchUserMembersWithRoleExcept, cut from the full result; offset and limit
+     * may not be negative.
+     */
+    fun searchUserMembersWithRoleExcept(
+        listId: String,
+        searchText: String,
+        exceptUser: String,
+        offset: Int,
+        limit: Int
+    ): List<User> =
+        searchUserMembersWithRoleExcept(listId, searchText, exceptUser).drop(offset).take(limit)
+
     fun containsMember(listId: String, userId: String): Boolean
 
     /**
@@ -111,11 +145,37 @@
         exceptUser: String
     ): List<User>
 
+    /**
+     * Paged form of searchBotMembersExcept, cut from the full result; offset and limit may not
+     * be negative.
+     */
+    fun searchBotMembersExcept(
+        listId: String,
+        searchText: String,
+        exceptUser: String,
+        offset: Int,
+        limit: Int
+    ): List<User> =
+        searchBotMembersExcept(listId, searchText, exceptUser).drop(offset).take(limit)
+
     fun searchBotMembersWithRoleExcept(
         listId: String,
         searchText: String,
         exceptUser: String
     ): List<User>
+
+    /**
+     * Paged form of searchBotMembersWithRoleExcept, cut from the full result; offset and limit
+     * may not be negative.
+     */
+    fun searchBotMembersWithRoleExcept(
+        listId: String,
+        searchText: String,
+        exceptUser: String,
+        offset: Int,
+        limit: Int
+    ): List<User> =
+        searchBotMembersWithRoleExcept(listId, searchText, exceptUser).drop(offset).take(limit)
 
     fun insertListBotMembers(members: List<ListBotMember>)
 
